The task that works out a profile's default CMake generator can be created as cancellable, but cancelling it does not reliably stop its result. If the calculation still returns, the configurable gets the new generator name, or the unknown-generator marker, although the user asked for the work to stop. Cancelling should leave the name shown before in place, whenever the cancel arrives before the name is set. Tasks that are not cancelled should behave as they do today.

The class passes `canBeCancelled` to `Task.Backgroundable`, so a caller can offer the user a way to cancel. However, `run` never consults its `indicator` in the lines that matter. Once `calculateFromProfile` returns, the code goes straight to the null check and then to `invokeLater`, and both lambdas call `setDefaultGeneratorName` without asking whether the task is still wanted. `calculateFromProfile` probably reacts to cancellation in some of its steps, but nothing here relies on that or covers the time after it returns.

The null branch is the more misleading of the two. A null result is reported as `__CIDR_UNKNOWN_GENERATOR__`, which is meant for the case where parameters can't be calculated. If a cancelled calculation ever gives up by returning null, the user sees an unknown generator only because they pressed cancel. So the cancel has to be checked before the result is interpreted, not just before a valid name is used.

I use `indicator.checkCanceled()` on the background thread, once at the start of `run` and once right after the calculation. It throws `ProcessCanceledException`, which is the platform's normal way for a task to end as cancelled, so I don't catch it. A plain `return` would also skip the update, but the task would then look as if it had finished normally. These checks are not enough on their own, because `invokeLater` only queues the update and a cancel can arrive before the event thread runs it. For that gap the lambda has to test `indicator.isCanceled` itself. There I want a quiet skip, since throwing from a queued runnable serves no purpose.

Both outcomes need that last test, so I put the queued update into one private function, `setNameUnlessCancelled`, rather than repeat the condition in two lambdas. It still calls `invokeLater` with a single argument from the same background thread, so the way the update is scheduled doesn't change. The blank-name test moves out of the lambda to the call site. It depends only on a local string, so a blank name still leaves the previous name alone, and an empty runnable is no longer queued for it.

Take a calculation that yields the generator name `Ninja`, with the user cancelling while it runs. If the calculation returns anyway, the present lines queue the update and the configurable gets `Ninja`. With the new lines the second `checkCanceled()` throws and no name is set. If the calculation returns null after the same cancel, the present lines set `__CIDR_UNKNOWN_GENERATOR__`, while the new lines set nothing. Without a cancel, `Ninja` and the marker both arrive as before.

A test should pin down four cases: a cancel before `run` does any work, a cancel during a calculation that returns a name, the same with a null result, and a cancel between queuing and the event thread running the update. In each of them `setDefaultGeneratorName` must not be called. Two uncancelled cases, a normal name and a null result, should show that the configurable still gets its value. It remains to be checked whether the configurable displays some waiting state that expects a name to arrive, because a cancelled task now deliberately sends none.

@@ -1,6 +1,6 @@
 /*
  * Works out, on a background task, which CMake generator a profile would use by default, then sets
- * that name on the configurable on the event thread.
+ * that name on the configurable on the event thread. A cancelled task leaves the name as it was.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
@@ -23,6 +23,8 @@
   Task.Backgroundable(project, title, canBeCancelled) {
 
   override fun run(indicator: ProgressIndicator) {
+    // The calculation below can take a while, so it is not started for a task cancelled already.
+    indicator.checkCanceled()
     val project = getProject()
     // The default project has nothing to calculate generator parameters from, so no name is set
     // for it.
@@ -33,22 +35,30 @@
     val generationDir: File = configurable.parent.getEffectiveGenerationDir(configurable)
     val generatorParameters =
       CMakeGeneratorParameters.calculateFromProfile(project, profile, profileIndex, generationDir)
+    // Checked before the result is read, so that a cancelled calculation is not mistaken for a
+    // generator that can't be found.
+    indicator.checkCanceled()
     if (generatorParameters == null) {
-      // Parameters can't be calculated, so the default generator is reported as unknown
-      ApplicationManager.getApplication().invokeLater({
-                                                        // A fixed marker name is set so the configurable
-                                                        // still gets a value when no generator can be found.
-                                                        configurable.setDefaultGeneratorName("__CIDR_UNKNOWN_GENERATOR__")
-                                                      })
+      // Parameters can't be calculated, so the default generator is reported as unknown. A fixed
+      // marker name is set so the configurable still gets a value when no generator can be found.
+      setNameUnlessCancelled(indicator, "__CIDR_UNKNOWN_GENERATOR__")
       return
     }
     val generatorFromParameters: String = generatorParameters.generatorSpec.generator.name
-    // Both calls to setDefaultGeneratorName go through invokeLater, so the UI is only touched on
-    // the event thread. A blank generator name is skipped, and the name shown before stays in
-    // place.
+    // A blank generator name is skipped, and the name shown before stays in place.
+    if (!generatorFromParameters.isBlank()) {
+      setNameUnlessCancelled(indicator, generatorFromParameters)
+    }
+  }
+
+  /**
+   * Sets the name through invokeLater, so the UI is only touched on the event thread. The task can
+   * still be cancelled while the update waits in the queue, so that is checked when it runs.
+   */
+  private fun setNameUnlessCancelled(indicator: ProgressIndicator, generatorName: String) {
     ApplicationManager.getApplication().invokeLater({
-                                                      if (!generatorFromParameters.isBlank()) {
-                                                        configurable.setDefaultGeneratorName(generatorFromParameters)
+                                                      if (!indicator.isCanceled) {
+                                                        configurable.setDefaultGeneratorName(generatorName)
                                                       }
                                                     })
   }
